Expand properties can be written out as a JSON object, but nothing turns such an object back into an ExpandProperties. Any code that receives expand properties as JSON, for example a page passing them back, has to copy each key by hand and guess the defaults. Reading should mirror writing: the same five keys, sensible defaults for anything missing, and a null result when the input cannot be read.

Today the class has one direction only. toJSONObject builds a JSONObject with "width", "height", "useCustomClose", "isModal" and "url". It writes a null url as JSONObject.NULL so the key is still there, and it returns null if anything throws. toString lists the same five fields. Nothing does the reverse, so a caller holding such an object has to pick the keys out by hand. It also has to rebuild the defaults, including the default constructor's choice to set isModal to true, which is easy to miss.

I want a static factory on the class that reads back exactly what toJSONObject writes. I keep it static rather than adding a constructor that takes a JSONObject. A constructor cannot return null, and the class's habit is to catch any exception and hand back null, as toJSONObject does with obj. The factory starts from new ExpandProperties(). Width, height, useCustomClose and isModal then override the matching fields through optInt and optBoolean, with each field's current value as the fallback. A missing key therefore keeps the default constructor's value: width and height 0, useCustomClose false, isModal true, url null. webViewSize is not part of the JSON, so it stays the fresh Size that the default constructor creates. I could reject objects that lack width or height, but the writer always includes every key, and lenient reading matches how isEqual and toJSONObject already swallow failures.

The url needs care. toJSONObject deliberately writes JSONObject.NULL, and turning that value into a String risks producing the literal text "null" instead of a Java null. isNull is true both for a missing key and for a JSON null, so I check it first and only read the string otherwise. A null argument throws on the first optInt call, and the catch turns that into a null result, the same way isEqual handles a null argument.

Take an object with width 320, height 480, useCustomClose false, isModal true and url null. Today toJSONObject gives {"width":320,"height":480,"useCustomClose":false,"isModal":true,"url":null}, and there is no way back. With the new method, parsing that gives an instance whose url is null, not "null", and isEqual against the original returns true. An input of just {"width":300} gives width 300, height 0, useCustomClose false, isModal true and url null. Passing null gives null.

Two comments need updating. The class header says toJSONObject and toString render the five fields, and it should now also say that they can be read back. The note in toString, which asks that field changes also be made in toJSONObject, should name the reader too, or a new field would be written but never parsed. A test should round-trip an instance with a null url and one with a real url through isEqual. It should also check defaults from an empty object and the null result for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes how an expanded view should be shown: its size, custom-close and modal flags, a url
- * and a web view size. isEqual compares two instances, and toJSONObject and toString render the
- * same five fields. webViewSize takes part in none of them, so it only travels with the object.
+ * and a web view size. isEqual compares two instances, toJSONObject and toString render the
+ * same five fields, and fromJSONObject reads them back. webViewSize takes part in none of them,
+ * so it only travels with the object.
  */
 package com.galvovik.advantage.models;
 
@@ -91,10 +92,34 @@
         return obj;
     }
 
+    public static ExpandProperties fromJSONObject(JSONObject obj)
+    {
+        ExpandProperties props = null;
+        try
+        {
+            // Reads the keys that toJSONObject writes. A missing key keeps the default
+            // constructor's value, so isModal stays true unless the object says otherwise, and
+            // webViewSize is left as a fresh Size. A JSON null or missing url gives a null url.
+            // A null argument or any failure returns null.
+            props = new ExpandProperties();
+            props.width = obj.optInt("width", props.width);
+            props.height = obj.optInt("height", props.height);
+            props.useCustomClose = obj.optBoolean("useCustomClose", props.useCustomClose);
+            props.isModal = obj.optBoolean("isModal", props.isModal);
+            props.url = obj.isNull("url") ? null : obj.optString("url", null);
+        }
+        catch (Exception e)
+        {
+            props = null;
+        }
+        return props;
+    }
+
     @Override
     public String toString()
     {
-        // toJSONObject holds the same fields, so a field change should be made there too.
+        // toJSONObject and fromJSONObject hold the same fields, so a field change should be made
+        // there too.
         return "{width=" + this.width + ",height=" + this.height + ",useCustomClose=" + this.useCustomClose + ",isModal=" + this.isModal + ",url=" + this.url + "}";
     }
 }
